The arrow on each website row in the start drawer goes to the left edge only when the saved store code is exactly "ar". Every other store code puts it on the right, even for stores in other right-to-left languages. So a store added for Hebrew, Persian or Urdu would show the arrow on the wrong side. The screen that builds the drawer should be able to say which store codes get the left-edge arrow. Existing callers that give no such list must keep today's behaviour, with only "ar" on the left.

Today the parent view holder's onClick lets super.onClick update the expansion state and then picks a drawable. It picks the down arrow when isExpanded() is true and the side arrow otherwise. It then asks PreferenceHelper.getStoreCode(mContext).equals("ar") to decide the slot. If that is true, the drawable goes in the first (left) slot of setCompoundDrawablesWithIntrinsicBounds. If not, it goes in the third (right) slot. The literal "ar" appears twice, once in each branch, and nothing outside the holder can influence it.

That is the gap. Placement is tied to one hard-coded store code, so a mirrored layout for any other language means editing this class. The set of right-to-left stores belongs to whoever configures the drawer, not to the row holder. The holder is also static, so it cannot read adapter fields directly. The only shared state it reaches today is the static mContext.

The wanted result is a per-adapter collection of store codes for which the arrow goes on the left. The existing two-argument constructor must behave exactly as now. HomeActivity builds the adapter with new NavDrawerWebsiteAdapter(HomeActivity.this, list1), and that call has to compile and keep showing "ar" on the left and everything else on the right. So I keep that constructor and make it delegate to a new three-argument one. It passes a public default set containing only "ar". The new constructor takes a Collection<String> and copies it into an unmodifiable HashSet. A caller mutating its own list afterwards then cannot change arrow placement for rows bound later.

The holder needs to reach that set. The obvious move, given how the file already works, would be another static field next to mContext. I am not doing that. The comment on mContext already admits that it holds whatever the most recent constructor passed. A static code set would carry the same flaw: two adapters with different sets would silently share the last one. Instead, onCreateParentViewHolder passes the adapter's set into a new two-argument WebsiteParentViewHolder constructor, and the holder keeps it in a final field. The one-argument holder constructor is public, so other code may use it. I keep it, and it delegates with the default set, so such uses keep the "ar"-only behaviour.

With the set in the holder, the duplicated branches in onClick become one private helper. It takes the drawable resource and chooses the slot by checking whether the set contains the saved store code. onClick then only chooses between ic_vector_down_arrow_wrapper and ic_vector_side_arrow_wrapper based on isExpanded(). It still runs after super.onClick, as the comment above it says. The store code is read at click time just as before, so switching stores and reopening the drawer still uses the current code. The other slots are still passed 0, so the arrow never appears on both sides.

I also considered deriving the side from the view's layout direction and switching to the relative compound drawable setter. That changes the source of truth. The present code keys placement on the saved store code, not on the view's direction. The activity's layout direction may not follow the store at all, because the store code probably drives the locale through preferences. An option that keeps the store-code rule but lets the list grow is the smaller and safer step.

Example one, with a saved store code of "ar". With the two-argument constructor as HomeActivity uses it, expanding a website row currently puts the down arrow in the left slot. Under the new lines the default set contains "ar", contains returns true, and the down arrow still goes in the left slot. Collapsing gives the side arrow on the left, as before.

Example two, with a saved store code of "he". Today equals("ar") is false, so expanding puts the down arrow in the right slot. If the activity builds the adapter with the codes "ar" and "he", contains("he") is true and the down arrow lands in the left slot. If the activity keeps the two-argument constructor, "he" is not in the default set and the arrow stays on the right. The result is identical to today.

Matching stays exact and case-sensitive, like the current equals. A caller passing "AR" will not match a saved "ar", and the constructor comment says so. An empty collection is a legitimate choice: nothing matches, so every store gets the right-edge arrow. Passing null for the collection fails in the HashSet copy constructor. I leave that as is rather than inventing a silent fallback. If the saved store code were null, the current equals call would throw. With contains, a null code just falls through to the right slot. The current code would already crash on it, so the preference probably always yields a string and no working caller depends on that difference.

Nothing else in the adapter changes. Parent selection still compares the website id against the saved website id. Child selection and click handlers still use the saved store id and websiteDataList at the parent position. The alternating slide animation stays on its flag. The file header describes arrow placement in terms of "ar", so that sentence needs rewording to name the adapter's start-arrow codes, with "ar" as the default. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing List import.

One thing I am leaving alone is that the arrow is set only in onClick and not during onBindParentViewHolder. A recycled row may therefore show whatever arrow it last had until it is clicked. That is a separate behaviour, not part of choosing the slot. Folding it in would change what existing callers see on bind, which this task does not ask for.

A test should pin down three cases. First, with the two-argument constructor and a saved code of "ar", a click that expands the row puts the down-arrow drawable at compound index 0 and nothing at index 2. Second, with the same constructor and a code of "he", the drawable sits at index 2. Third, with a three-argument adapter given "ar" and "he", the code "he" yields index 0. It should also check that the copy is defensive: a mutable list is passed, "he" is removed from it afterwards, and a click still places the arrow on the left. Finally, a holder built through the one-argument constructor should behave like the default set.

@@ -2,8 +2,9 @@
  * Shows websites as expandable parents with their stores as children. A parent is marked selected
  * when its id matches the saved website id, and a child when its id equals the saved store id.
  * Each child's click handler gets the website at its parent position. On click, the parent title's
- * arrow moves to the left edge when the saved store code is "ar" and to the right edge otherwise,
- * and it points down when expanded and sideways when collapsed. Parent rows alternate slide
+ * arrow moves to the left edge when the saved store code is one of the adapter's start-arrow codes
+ * (only "ar" unless the caller passes its own) and to the right edge otherwise, and it points down
+ * when expanded and sideways when collapsed. Parent rows alternate slide
  * directions through a flag.
  */
 package app.adapter;
@@ -27,7 +28,12 @@
 import app.util.AppUtils;
 import app.util.PreferenceHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavDrawerWebsiteAdapter extends ExpandableRecyclerAdapter<WebsiteData, Store, NavDrawerWebsiteAdapter.WebsiteParentViewHolder, NavDrawerWebsiteAdapter.WebsiteChildViewHolder> {
     /**
@@ -44,18 +50,40 @@
      * store's website.
      */
     public List<WebsiteData> websiteDataList;
+    /**
+     * Store codes that put the parent arrow in the left slot when the caller gives no codes of
+     * its own.
+     */
+    public static final Set<String> DEFAULT_START_ARROW_STORE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ar")));
+    /**
+     * Saved store codes that put the parent arrow in the left slot; any other code uses the right
+     * slot. Copied at construction, so later changes to the caller's collection have no effect.
+     */
+    private final Set<String> startArrowStoreCodes;
 
     public NavDrawerWebsiteAdapter(Context context, List<WebsiteData> websiteDataList) {
+        this(context, websiteDataList, DEFAULT_START_ARROW_STORE_CODES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the parent arrow goes in the left slot for every
+     * saved store code in startArrowStoreCodes instead of only "ar". Codes are matched exactly, so
+     * "AR" and "ar" are different codes. An empty collection keeps the arrow on the right for
+     * every store.
+     */
+    public NavDrawerWebsiteAdapter(Context context, List<WebsiteData> websiteDataList, Collection<String> startArrowStoreCodes) {
         super(websiteDataList);
         mContext = context;
         this.websiteDataList = websiteDataList;
+        this.startArrowStoreCodes = Collections.unmodifiableSet(new HashSet<>(startArrowStoreCodes));
     }
 
     @Override
     public WebsiteParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
         View websiteView = LayoutInflater.from(mContext).inflate(R.layout.item_drawer_start_website, parentViewGroup, false);
 
-        return new WebsiteParentViewHolder(websiteView);
+        return new WebsiteParentViewHolder(websiteView, startArrowStoreCodes);
     }
 
     @Override
@@ -107,10 +135,19 @@
     public static class WebsiteParentViewHolder extends ParentViewHolder {
 
         public DrawerStartWebsiteItemBinding binding;
+        /**
+         * Saved store codes that put the arrow in the left slot; other codes use the right slot.
+         */
+        private final Set<String> startArrowStoreCodes;
 
         public WebsiteParentViewHolder(View itemView) {
+            this(itemView, DEFAULT_START_ARROW_STORE_CODES);
+        }
+
+        public WebsiteParentViewHolder(View itemView, Set<String> startArrowStoreCodes) {
             super(itemView);
             binding = androidx.databinding.DataBindingUtil.bind(itemView);
+            this.startArrowStoreCodes = startArrowStoreCodes;
         }
 
         /**
@@ -121,19 +158,21 @@
         public void onClick(View v) {
             super.onClick(v);
             if (isExpanded()) {
-                // An "ar" store code puts the arrow in the left slot, where other codes use the
-                // right slot.
-                if (PreferenceHelper.getStoreCode(mContext).equals("ar")) {
-                    binding.navDrawerParentTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_down_arrow_wrapper, 0, 0, 0);
-                } else {
-                    binding.navDrawerParentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_down_arrow_wrapper, 0);
-                }
+                showArrow(R.drawable.ic_vector_down_arrow_wrapper);
             } else {
-                if (PreferenceHelper.getStoreCode(mContext).equals("ar")) {
-                    binding.navDrawerParentTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_side_arrow_wrapper, 0, 0, 0);
-                } else {
-                    binding.navDrawerParentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_side_arrow_wrapper, 0);
-                }
+                showArrow(R.drawable.ic_vector_side_arrow_wrapper);
+            }
+        }
+
+        /**
+         * Puts arrowRes in the left slot when the saved store code is one of startArrowStoreCodes
+         * and in the right slot otherwise; the remaining slots are cleared.
+         */
+        private void showArrow(int arrowRes) {
+            if (startArrowStoreCodes.contains(PreferenceHelper.getStoreCode(mContext))) {
+                binding.navDrawerParentTitle.setCompoundDrawablesWithIntrinsicBounds(arrowRes, 0, 0, 0);
+            } else {
+                binding.navDrawerParentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
             }
         }
     }
